The suggestion list in place search treats every input alike. Recent searches, which come from the local database, appear only after the 700 ms typing pause, and so does the empty list for one or two letters. Spaces count as letters, so three spaces start a geocode search. When a text search fails, the user gets a toast, but the list still shows results for older text. A lookup can also refill the list after a place has been picked.

Only real text searches should wait, surrounding whitespace should not count, a failed search should offer recent searches, and a pick should end any pending lookup.

`loadSuggests` is a single path for three different kinds of input. It cancels the previous `suggestJob`, launches a new one, calls `delay(700)`, hides the footer, and only then looks at the query. A null or empty query reads recent searches from `database`, a query shorter than three characters gives an empty list, and anything longer goes to `geoApi.findGeoCodesByTextQuery`. Because the delay comes before the decision, all three kinds pay for it.

The pause only makes sense for the third kind. It exists so that a burst of typing leads to one network request. Reading recent searches is a local database call, and the empty list for a short query costs nothing at all. For those two the user waits 700 ms for no benefit, and during that time the list keeps whatever it held before, possibly suggestions for text that is no longer in the field.

The callers make this easy to notice. They pass `null` as well as `s.toString()` to `loadSuggests`, so both the initial list and the list after clearing the field probably go through the recent searches branch. That branch is the one that should feel immediate.

The second weakness is the length check, which looks at the raw string. Three spaces are neither null nor empty and are not shorter than three, so they are sent to the geo API. A padded `" ab "` has length 4 and is sent too, although the same two letters without spaces are considered too short. I want to decide on the trimmed text and send that text, so that the rule is about what the user typed rather than about padding.

So I compute `text` and `isTextSearch` before the launch, and I call `delay` only when `isTextSearch` is true. The three branches of the `when` then follow from these two values: a text search, a non-empty short text, and everything else, which is the blank case. The pause length and the minimum query length become named constants in a private companion, because the comments now refer to them and the numbers stay at 700 and 3.

Take `"ab"` as a first example. Today the coroutine waits 700 ms, hides the footer, produces an empty list, shows the footer and calls `showPlaces` with that list. With the new code `text` is `"ab"`, `isTextSearch` is false, and the same calls follow as soon as the coroutine starts. The result is the same and only the wait is gone. The list therefore empties on the first letter, which I prefer to leaving entries in place that no longer belong to the input.

Take `"   "` as a second example. Today its length of 3 passes the check, and after the pause the geo API is asked to find three spaces. With the new code `text` is empty, no request is made, and recent searches appear without a pause, exactly as for `null` or `""`. The padded `" ab "` becomes `"ab"` and yields an empty list, while `" abc "` is still searched after the pause, but as `"abc"`.

The third weakness is the failure path. When `findGeoCodesByTextQuery` returns null, the only reaction is `showErrorToast` with `UNKNOWN_ERROR`, and `showPlaces` is never called. The list therefore keeps its old entries under new text, and a tap may pick something unrelated to it. Emptying the list would be honest, but recent searches are a better answer, because they are available locally and give the user something valid to choose when the geo API gives nothing.

I keep the toast, so the failure is still announced, and then show recent searches. The fallback is read before the `isActive` check, so that one check covers both the search and the fallback, and a superseded run can push neither result into the view. If the database also returns null, the list is emptied and no second toast appears. An empty list from the geo API is not a failure and is still shown as it is, without the fallback. A blank query whose database read returns null keeps today's behaviour, which is the toast alone.

The last gap is the pick itself. `selectPlace` stores the geocode and logs it, and `sendResult` hands it to `addressCallback`, but neither touches `suggestJob`. A search that is still waiting or running can therefore report after the user has chosen, either refilling the list or showing an error toast that concerns nobody. `selectPlace` is handed an item taken from the list adapter by position, so a tap on an old entry while a newer search is pending is an ordinary sequence.

I put this into a small private function, `dropPendingSuggests`, which both methods call. It returns early if no lookup is active. Otherwise it cancels the job and calls `showSuggestFooter`, because a search cancelled during its request has already hidden the footer and will never reach the line that brings it back. Both methods are probably called from click or view callbacks on the main thread, so the call to `viewState` should be safe there, but that is worth checking.

In `sendResult` I place the call after the two arguments are read, so a missing argument still throws before anything else happens. The comment on that method says that a null `addressCallback` makes the call do nothing, which would no longer be quite true, so it has to be reworded. The comments at the top of the file, on `loadSuggests` and on `selectPlace` need the same care, since they describe suggestions as delayed or leave out the dropped lookup.

I considered giving recent searches a job and a public method of their own. That would make every caller decide which one to use and would need coordination between two jobs, since a late database read could then overwrite text suggestions. Keeping one `suggestJob` preserves the simple rule that the newest call cancels the previous one, whatever kind either of them is. The signature of `loadSuggests` stays as it is, so existing calls compile unchanged.

Tests should run with a controlled clock. They should pin down that `null`, `""` and `"   "` show recent searches without advancing time, that `"ab"` gives an empty list without a geo API call, and that `" abc "` calls the API once with `"abc"` and only after 700 ms. A null from the API should produce one toast followed by recent searches, or by an empty list if the database returns null too. Finally, a pick during the pause or during the request should lead to no further `showPlaces` call and should leave the footer visible.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place: it finds the device position and reverse-geocodes it, gives delayed
- * text suggestions or recent searches, and loads nearby places for a geocode. Each loader starts
+ * Lets the user pick a place: it finds the device position and reverse-geocodes it, gives text
+ * suggestions after a typing pause or recent searches at once, and loads nearby places for a
+ * geocode. A pick ends any suggestion lookup that is still pending. Each loader starts
  * on the main dispatcher with job added to its context. Each moves location, network and database
  * calls to the IO dispatcher, then reports through viewState. sendResult and
  * loadGeocodeFromCurPlace read the NEED_LOCAL_ADDRESS argument, and sendResult also reads
@@ -32,6 +33,18 @@
 
 open class PlaceSearchPresenter: AnalyticsFragment<PlaceEventListener>() {
 
+    private companion object {
+        /**
+         * Typing pause, in milliseconds, before a text query is sent to the geo API.
+         */
+        const val SUGGEST_DELAY_MS = 700L
+
+        /**
+         * Shortest trimmed query that is worth a request to the geo API.
+         */
+        const val MIN_SUGGEST_QUERY_LENGTH = 3
+    }
+
     private val database: IDatabase by App.kodeinInstance.instance()
     private val prefs: IPrefs by App.kodeinInstance.instance()
     private val placesApi: IPlacesApi  by App.kodeinInstance.instance()
@@ -41,12 +54,14 @@
     var addressCallback: FieldSelection.AddressSelectCallback? = null
 
     /**
-     * Throws if savedArguments is null or FIELD_ID is missing; a null addressCallback makes the
-     * call do nothing.
+     * Throws if savedArguments is null or FIELD_ID is missing. Otherwise it drops a pending
+     * suggestion lookup and hands the geocode to addressCallback; with a null addressCallback
+     * nothing more happens.
      */
     fun sendResult(geoCode: GeoCodeMock) {
         val needLocalAddress = savedArguments?.getBoolean("NEED_LOCAL_ADDRESS")!!
         val fieldId = savedArguments?.getString("FIELD_ID")!!
+        dropPendingSuggests()
         addressCallback?.onGeoSelected(fieldId, geoCode, needLocalAddress)
     }
 
@@ -91,32 +106,35 @@
     }
 
     private var suggestJob: Job? = null
+
+    /**
+     * Shows recent searches at once for a blank query and an empty list at once for a one- or
+     * two-character one; a longer query waits for a typing pause and then asks the geo API.
+     * Whitespace around the query does not count and is not sent.
+     */
     fun loadSuggests(query: String?) {
-        // Cancelling the previous search lets only the latest query reach the view; typing three
-        // letters within 700 ms each leaves one pending search.
+        val text = query?.trim().orEmpty()
+        val isTextSearch = text.length >= MIN_SUGGEST_QUERY_LENGTH
+        // Cancelling the previous lookup keeps its late result away from the view; a text search
+        // that is replaced within SUGGEST_DELAY_MS never reaches the network.
         suggestJob?.cancel()
         suggestJob = GlobalScope.launch(Dispatchers.Main + job) {
-            // wait for the user to stop typing
-            delay(700)
+            // Only a network search waits for the user to stop typing; the other lists are local
+            // and are shown right away.
+            if (isTextSearch) delay(SUGGEST_DELAY_MS)
             viewState.hideSuggestFooter()
             val result = when {
-                !query.isNullOrEmpty() -> {
-                    when {
-                        // A one- or two-character query yields an empty list without a network
-                        // call, while a null or empty query shows recent searches instead.
-                        query.length < 3 -> {
-                            emptyList<GeoCodeMock>()
-                        }
-                        else -> {
-                            withContext(Dispatchers.IO) { geoApi.findGeoCodesByTextQuery(query) }
-                        }
-                    }
+                isTextSearch -> {
+                    withContext(Dispatchers.IO) { geoApi.findGeoCodesByTextQuery(text) }
                 }
-                else -> {
-                    //  recent searches from the local database
-                    withContext(Dispatchers.IO) { database.getLastSearchPlaces(forDelivery = false) }
-                }
-            }
+                // A one- or two-character text yields an empty list without a network call,
+                // while a blank one shows recent searches instead.
+                text.isNotEmpty() -> emptyList<GeoCodeMock>()
+                else -> loadRecentPlaces()
+            }
+            // A failed text search offers recent searches, so the list does not keep
+            // suggestions that belong to an older query.
+            val fallback = if (isTextSearch && result == null) loadRecentPlaces() else null
 
             // Stops a search that was cancelled while it ran, so it cannot overwrite newer
             // results.
@@ -125,18 +143,41 @@
             when (result) {
                 // A null result from the geo API or database is treated as a failure, while an
                 // empty list is still shown as places.
-                null -> viewState.showErrorToast(ErrorResponse.Code.UNKNOWN_ERROR)
+                null -> {
+                    viewState.showErrorToast(ErrorResponse.Code.UNKNOWN_ERROR)
+                    // Without recent searches to fall back on, the outdated list is emptied.
+                    if (isTextSearch) viewState.showPlaces(fallback ?: emptyList<GeoCodeMock>())
+                }
                 else -> viewState.showPlaces(result)
             }
         }
     }
 
-
-    /**
-     * Runs on the caller's thread, storing the pick both in recent searches and as the current
-     * place before logging it.
+    /**
+     * Reads recent searches from the local database on the IO dispatcher.
+     */
+    private suspend fun loadRecentPlaces() = withContext(Dispatchers.IO) {
+        database.getLastSearchPlaces(forDelivery = false)
+    }
+
+    /**
+     * Ends a suggestion lookup that is still waiting or running, and brings back the footer that
+     * it may have hidden. Does nothing when no lookup is active.
+     */
+    private fun dropPendingSuggests() {
+        if (suggestJob?.isActive != true) return
+        suggestJob?.cancel()
+        viewState.showSuggestFooter()
+    }
+
+
+    /**
+     * Runs on the caller's thread. Drops a pending suggestion lookup, so that it cannot change the
+     * list after the pick, then stores the pick both in recent searches and as the current place
+     * before logging it.
      */
     fun selectPlace(geoCode: GeoCodeMock) {
+        dropPendingSuggests()
         //  save in recent searches list
         database.putSearchPlace(geoCode, false)
         //  save as the current place
